When a method in a Vide source file has no matching class or operation in the UML model, the ASTExporter round-trip test handles it badly. A missing class makes the whole run stop with a bare NullPointerException: the remaining methods are never checked and no summary is written. A missing operation reaches the converter as null and shows up in the results log as an unhelpful "null" error. Each such method should instead count as one failed method, with a log entry that names the class or operation that could not be found. The other methods should still be tested and summarised.

The loop in doTest takes each non-comment statement as a method declaration and strips the "Class" suffix from its class. It then calls getMethod(refMethod, model), and only after that enters the inner try around UmlToAST.convert and compareASTCode. The comment on that inner try says it plainly: only conversion and comparison are isolated per method. The model lookup sits outside it, so any failure there goes to the outer catch. That catch logs a stack trace, writes the log and calls fail. Every later method in the file is skipped and logSummary never runs.

Two lookup failures are realistic. The first is that UmlHelper.getClass finds no class for the package and class name. It probably returns null in that case. getMethod(class_, methodName) then calls class_.getOperations() on null and throws a NullPointerException, which aborts the whole test. The second is that the class exists but has no operation with that name. The overload that walks the operations is documented to return null when nothing matches, and that null is passed straight to UmlToAST.convert. The converter then probably fails inside the inner try, and e.getMessage() of a NullPointerException is usually null. The log then reads "Error!" followed by "null", which does not say which name was missing.

My fix has two parts. First, getMethod(VideMethodBodyDeclVCS, Model) checks both results. It throws an IllegalStateException naming the qualified class when the class is missing, and naming the operation and class when the operation is missing. Second, the call to it moves into the inner try in doTest. The inner catch already increments errorCount and appends "Error!" plus e.getMessage(), so the new messages reach the log without touching that handler. I keep the name-based getMethod(Class, String) overload as it is. It is a plain search, and its documented null result is accurate. Reporting belongs in the overload that knows the package and class names.

I could instead check for null directly inside doTest and log there. That would add a third reporting path next to the two catches. It would also leave the public getMethod(methodDecl, model) able to hand back null to anyone else who calls it. Throwing from the lookup keeps a single error path per method and makes that overload's contract explicit. Its only caller is doTest in this file, and the suite only refers to the class itself. I document the new behaviour on the method.

Moving the lookup has a side effect. getPackageName also runs inside the inner try now, and for a path without "::" it throws from substring. That too becomes a per-method error instead of ending the run. removeClassSuffix still runs before the inner try, so an unqualified name ending in "Class" still reaches the outer catch. I leave that alone because it is a separate weakness in how names are split. The outer catch's comment lists "lookup failures" among what reaches it, which is no longer true, so I correct it. I also rewrite the inner try's comment to say the lookup is included.

Take as an example a source file with two methods, where the first refers to shop::CartClass and the model has no class shop::Cart. Today the run ends at class_.getOperations() with a NullPointerException trace in the log. The second method is never converted and there is no summary. With the change, the log for test 1 reads "Error!" followed by "Class shop::Cart not found in model". The second method is then converted and compared as usual. logSummary reports for example one success and one error with "Success ratio: 50%", the log file is written, and fail is still raised because errorCount is not zero. If shop::Cart exists but lacks total, the entry becomes "Operation total() not found in class shop::Cart" instead of "null".

The check itself is not loosened. A missing class or operation still counts as an error and still makes the test fail. The only differences are that it is reported clearly and that the other methods still get checked. Success counts, the comparison and the log file format for methods that are found stay as they are.

A test for this should pin down three things. A model lacking one referenced class produces exactly one error entry carrying the class name. The following methods still appear in the log with their own results. The summary line is present.

@@ -112,11 +112,29 @@
 		return result;
 	}
 
+	/**
+	 * Find the model operation referenced by a method declaration.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the referenced class or operation does not exist in the model; the message
+	 *             names what is missing
+	 */
 	public Operation getMethod(VideMethodBodyDeclVCS methodDecl, Model model) {
 		String pckgName = getPackageName(methodDecl);
 		String className = getClassName(methodDecl);
 		org.eclipse.uml2.uml.Class class_ = UmlHelper.getClass(model, pckgName, className);
-		return getMethod(class_, methodDecl.activityReference.name.value);
+		// A missing class or operation is reported by name, so the caller can count it against
+		// this method alone instead of failing later with a NullPointerException.
+		if (class_ == null) {
+			throw new IllegalStateException("Class " + pckgName + "::" + className + " not found in model");
+		}
+		String methodName = methodDecl.activityReference.name.value;
+		Operation result = getMethod(class_, methodName);
+		if (result == null) {
+			throw new IllegalStateException("Operation " + methodName + "() not found in class " + pckgName + "::"
+					+ className);
+		}
+		return result;
 	}
 
 	public void logNewTest(String srcFile, String modelFile) {
@@ -184,13 +202,13 @@
 					removeClassSuffix(refMethod);
 					// Print name of method
 					logNewMethod(refMethod.activityReference.path.nameAsString() + "." + refMethod.activityReference.name.value + "()");
-					// Find the corresponding method in the model
-					Operation modelMethod = getMethod(refMethod, model);
-					// Convert to AST
 					try {
-						// Only the conversion and comparison are inside this inner try, so a
-						// failure here counts as one error and the loop continues with the next
-						// method.
+						// The model lookup, conversion and comparison are inside this inner try,
+						// so a missing class or operation or a failed conversion counts as one
+						// error and the loop continues with the next method.
+						// Find the corresponding method in the model
+						Operation modelMethod = getMethod(refMethod, model);
+						// Convert to AST
 						AbstractNode genAST = UmlToAST.convert(modelMethod, true, true);
 						// Compare AST with original source code
 						if (compareASTCode(refMethod, genAST)) {
@@ -216,8 +234,8 @@
 				fail(msg);
 			}
 		} catch (Exception e) {
-			// Reading, parsing, casting and lookup failures reach here; the partial log and stack
-			// trace are saved, then the test fails.
+			// Reading, parsing and casting failures reach here; the partial log and stack trace
+			// are saved, then the test fails.
 			String stackTrace = getStackTrace(e);
 			log.append("Error!\n" + stackTrace);
 			writeFile(testDirPath + logFileName, log.toString());
